On the data savings screen, tapping the statistics value switches between the saved byte count and the saved percentage. That choice is forgotten whenever the fragment is recreated from saved state, and the screen always comes back showing bytes. There is also no way for whoever opens the screen to ask for the percentage view from the start, although the arguments can already ask for the free-data dialog. The screen should keep the user's chosen statistics mode across recreation. An optional "extra_show_percentage" argument should let the caller choose the initial mode.

The statistics value is driven by the public boolean showPercentage. When it is true, updateStatisticText formats the saved percent with data_savings_percentage. When it is false, it formats the saved bytes with Formatter.formatShortFileSize. The click listener on the statistics view flips the field and calls updateStatisticText. Nothing else ever writes the field. It starts as false, it is never written to any Bundle, and it is never read back.

That works while the same fragment instance lives on. When the view is destroyed and rebuilt from the back stack, the field survives and onViewCreated redraws with it. When the fragment itself is recreated from saved state, the new instance starts with false. The user who switched to the percentage view then gets the byte count again without touching anything. The fragment already handles configuration changes through onConfigurationChanged, which only redraws. So this mostly matters when the host activity is recreated, for example after the process is killed in the background. That is the case onSaveInstanceState exists for.

The second gap is on the arguments side. onAttach already reads "extra_show_free_data_dialog" and "extra_enable_compression" from the arguments Bundle. Whoever builds the screen can therefore open it with the onboarding dialog, but cannot open it on the percentage view. A caller that links to the screen to show how much is being saved in relative terms has no way to ask for that.

I want to treat both as one feature: the statistics mode has a defined starting point and is kept. The starting point comes from an optional argument. The user's taps then override it, and saved instance state carries the current value through recreation. The order of precedence is saved state first, then the argument, then the existing default of false.

For the argument I follow the pattern onAttach already uses for the free-data flag. The key is read and then removed from the arguments, so a later attach with the same Bundle does not reapply it. The removal matters more here than it does for the dialog. Fragment arguments are themselves saved with the fragment, so without it a recreated fragment would read "extra_show_percentage" again in onAttach. I check containsKey rather than only calling getBoolean with a default. An absent key then leaves the field alone, and a caller who sends false explicitly still gets false. In practice both give false on a fresh instance, but I do not want the argument to silently mean "force bytes" when it was never passed.

For saved state I override onSaveInstanceState and put a single boolean under a private key constant. I restore it in onViewCreated, right after super.onViewCreated and before updateUi runs. updateUi calls updateStatisticText, so restoring any later would draw the first frame in the wrong mode and then correct it. Because onViewCreated runs after onAttach, the saved value naturally wins over the argument. That is the precedence I want. The restore is guarded on savedInstanceState being non-null and containing the key. When the view is rebuilt from the back stack, savedInstanceState is null, and the field the instance already holds is kept as today.

I considered storing the mode through settingsManager so it would persist across sessions. I reject that. It would introduce a new stored preference, and it would fire onPreferenceChanged and redraw the compression section for a purely cosmetic toggle. Instance state is the right lifetime for a view preference that the user flips on this screen. I also considered restoring in onCreate instead of onViewCreated. The fragment has no onCreate override, and onViewCreated already receives the same Bundle at the point where it is needed, so I keep the change there.

The click path through ActionClickListener keeps working unchanged. It still flips the public field and calls updateStatisticText, and whatever it leaves in the field is what onSaveInstanceState writes. The field keeps its name and visibility, since that listener writes it directly. Other callers, such as the row that builds this fragment through its constructor, pass no new argument and see no difference: no "extra_show_percentage" means the screen opens on bytes as before. The free-data dialog handling in onAttach keeps its behaviour and order; the new block runs after it.

Here are two examples. First, a user taps the statistics once, so showPercentage is true and the value shows the percentage, and then the activity is recreated. Today the new fragment starts with false and shows a byte count such as 3.0 MB. With the change, onSaveInstanceState stores true, onViewCreated reads it back before updateUi, and the first frame shows the percentage. Second, a caller opens the screen with "extra_show_percentage" set to true. Today the argument is ignored and bytes are shown. With the change, onAttach sets the field to true and removes the key, and the first frame shows the percentage. If the user then taps back to bytes and the fragment is recreated, saved state holds false and the argument is gone, so bytes are shown, which is what the user last chose.

One edge case is an argument of true together with recreation before the user taps anything. onAttach on the first instance consumes the key, and the field is true. onSaveInstanceState writes true, and the recreated instance finds no argument but restores true from saved state. Another is onSaveInstanceState running while no view exists, as on the back stack. It only writes the field, never touches binding, so the null binding there is harmless.

Comments need to follow. The class header mentions only the free-data dialog as something the arguments can ask for, so it gets a sentence about the initial statistics mode and its persistence. The showPercentage comment describes only what the flag means, so it gains where the value comes from and where it is kept. The new onAttach block and the restore in onViewCreated each get a short comment explaining the consume-once rule and why the restore sits before updateUi.

A test should cover several points. A fragment created with "extra_show_percentage" true shows the percentage text in statistics.binding.valueText after its view is created, and the key is gone from its arguments. A fragment created without the argument still shows the byte count. After a tap, onSaveInstanceState puts true into the outgoing Bundle. A fresh instance given that Bundle in onViewCreated starts in percentage mode even with no argument. A view recreation with a null savedInstanceState keeps whatever mode the instance held.

@@ -5,7 +5,8 @@
  * section, and a change to "compression" also refreshes the whole screen. The view binding is
  * built in onCreateView, wired in onViewCreated and set to null in onDestroyView. The update methods
  * therefore run only while the view exists. Fragment arguments can ask for the free-data
- * onboarding dialog when the fragment attaches.
+ * onboarding dialog when the fragment attaches, and can choose whether the statistics value starts
+ * as a percentage; the statistics mode the user picks is kept in the saved instance state.
  */
 package com.opera.android.settings.datasavings;
 
@@ -59,6 +60,8 @@
 
 public final class DataSavingsFragment extends BaseSettingsNewFragment implements OnboardingHost, PreferenceObserver {
     public static final int INITIAL_VALUE = 0;
+    /** Saved-state key for the statistics mode; see showPercentage. */
+    private static final String STATE_SHOW_PERCENTAGE = "show_percentage";
     @NonNull public final DialogHost dialogHost;
     @NonNull public final ProxyConfig proxyConfig;
     @NonNull public final SettingsManager settingsManager;
@@ -72,7 +75,9 @@
     public DataSavingsBinding binding;
     /**
      * When true, the statistics value shows the saved percentage; when false, it shows the
-     * formatted saved byte count.
+     * formatted saved byte count. It starts from the "extra_show_percentage" argument when present,
+     * is written to the saved instance state and is read back in onViewCreated, so the choice made
+     * by tapping the statistics survives the fragment being recreated.
      */
     public boolean showPercentage;
 
@@ -236,6 +241,13 @@
             // bundle does not show it again. The compression flag defaults to false when absent.
             arguments.remove("extra_show_free_data_dialog");
             this.showFreeDataDialog(arguments.getBoolean("extra_enable_compression", false));
+        }
+        // The initial statistics mode is taken once and then removed, like the free-data flag, so
+        // a later attach with the same bundle does not override the user's choice. When the
+        // argument is absent, the current mode is kept.
+        if (arguments != null && arguments.containsKey("extra_show_percentage")) {
+            this.showPercentage = arguments.getBoolean("extra_show_percentage", false);
+            arguments.remove("extra_show_percentage");
         }
     }
 
@@ -278,6 +290,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the statistics mode is kept here; everything else on the screen is redrawn from the
+        // settings and the tracker when the view is created again.
+        outState.putBoolean(STATE_SHOW_PERCENTAGE, this.showPercentage);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Releases the view references; any update call after this point would hit a null binding.
@@ -316,6 +336,11 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved mode wins over the argument read in onAttach, and it has to be restored before
+        // updateUi below formats the statistics value for the first frame. Without saved state,
+        // as when the view is rebuilt from the back stack, the current mode is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_PERCENTAGE))
+            this.showPercentage = savedInstanceState.getBoolean(STATE_SHOW_PERCENTAGE, false);
         GraphView savingsGraph = this.binding.savingsGraph;
         ViewUtils.attachListener(savingsGraph, new DataSavingsGraphClickListener(this, savingsGraph));
         this.binding.bigSwitch.setOnClickListener(new ActionClickListener(this, 22));
